Binding the label card gives poor diagnostics when the view tree is wrong. If the root passed to bind is not a MaterialCardView, the failure is a bare cast error that does not say which layout expected what. If both the image and the caption are missing, only the first missing ID is reported. Someone fixing the layout then has to fix, rebuild and rerun before the second problem shows up.

Bind should reject a wrong root with a message naming the expected and actual classes. It should also report every missing required view in a single exception. The message for a single missing view stays exactly as it is today.

Right now `bind` does two things before it builds the binding. First it casts `rootView` straight to `MaterialCardView`. Then it looks up the image by `R.id.firstPicImage` and, only if that succeeds, looks up the caption by `R.id.resultTextCard`. A single `id` variable tracks which lookup is current, so that the `NullPointerException` thrown at the end names the view that failed. The structure is a nested pair of ifs that falls through to the throw.

That structure causes the first weakness. Because the caption lookup sits inside the `iconImage != null` branch, a tree missing both views never gets its caption checked. Say a layout lacks both children. Today the exception reads "Missing required view with ID: " followed by the resource name of `firstPicImage`, and nothing hints that `resultTextCard` is also absent. Whoever edits `label_card`, or reuses `bind` on another card, finds the second problem only on the next run.

The second weakness is the cast. `bind` is public and takes any `View`. If someone passes the parent by mistake, or a view inflated from a different layout, the cast fails with the runtime's generic class cast message. That message names two classes, but it does not say that the root of `label_card` must be a card. The `inflate` path always hands over the card itself, because it inflates unattached, so this only matters for direct callers of `bind`. The class is public and exercised from a layout test, so those calls probably happen.

I want the root type checked explicitly and both lookups always run. Missing IDs get collected into a list and one exception is thrown that names all of them. I could keep the `id` tracking variable and just drop the nesting, but one variable can only remember one failure. A small `List<Integer>` is the natural shape, and `java.util.ArrayList` and `java.util.List` come from the standard library. They need imports, which I put in their own group after the existing `com.` imports.

Compatibility with the current messages matters more than elegance here. Callers or tests may match on the text, so when exactly one view is missing the message must stay byte for byte "Missing required view with ID: " plus the full resource name from `getResourceName`. Only when two are missing does the new plural form "Missing required views with IDs: " appear, followed by the names joined with ", " in lookup order: image first, then caption. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

For the root check I keep the exception type too. A non-card root still produces a `ClassCastException`, thrown before any child lookup just as today, so the ordering of failures is unchanged. The difference is the message. It names the layout entry (`label_card`, obtained through `getResourceEntryName`) and the fully qualified names of `MaterialCardView` and of the class actually passed. I put this in a private helper that returns the typed card, so `bind` reads as "require the card, find the children, report what is missing". Message building for the missing views goes in a second private helper, keeping `bind` short.

Two examples. Take a well-formed card with both children: today it returns a binding whose `rootView` and `cardView` are the same object, and afterwards it does exactly the same. I pass the single typed `cardView` for both constructor slots instead of casting twice, which changes nothing observable. Now take a card that has the caption but no image. Today the image lookup returns null, the caption is never searched, and the message names `firstPicImage`. Afterwards both lookups run, only `firstPicImage` is collected, and because the list has one entry the message is identical. Only the both-missing case changes, and it changes in the direction the task asks for.

Edge cases. `getResourceName` could itself throw if an ID were unknown to the resources, but both IDs come from `R`, so that cannot happen for this layout. Running the caption lookup even after the image is missing costs one extra tree walk on a path that ends in an exception anyway. Nothing in `CardAdapter` changes: it calls `inflate(inflater, parent, false)` and reads `cardView` and `iconImage`, and both are unaffected. The header comment currently says bind throws "if either is missing". It has to say that the root type is checked and that every missing child is named together. The comment inside `bind` about `id` tracking the current lookup goes away, since that variable goes away.

A test should pin down four cases: the single-missing message for each of the two IDs, unchanged from today's text; the combined message with both names in order; the `ClassCastException` for a non-card root, whose message contains the actual class name; and a successful bind where `getRoot()` and `cardView` are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the image and caption inside the label_card layout, whose top view is a
  * MaterialCardView. inflate creates the card detached and optionally adds it to the parent. bind
- * then checks the two children by ID, throwing if either is missing.
+ * then checks that the root really is a card and looks up both children by ID, naming every
+ * missing one in a single exception.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.dormerio.teo.birthdayremember.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageTextBinding implements ViewBinding {
     @NonNull
@@ -44,6 +48,17 @@
     }
 
     @NonNull
+    private static MaterialCardView requireCard(@NonNull View rootView) {
+        if (rootView instanceof MaterialCardView) {
+            return (MaterialCardView) rootView;
+        }
+        // A view from another layout, or the parent passed by mistake, ends up here.
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.label_card);
+        throw new ClassCastException("Root view of layout " + layoutName + " must be a "
+                + MaterialCardView.class.getName() + " but was " + rootView.getClass().getName());
+    }
+
+    @NonNull
     public static CardImageTextBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent, boolean attachToParent) {
         // The card is inflated unattached, so the View returned is always the card itself and
@@ -57,24 +72,43 @@
 
     @NonNull
     public static CardImageTextBinding bind(@NonNull View rootView) {
-        // The root itself is the card; rootView and cardView refer to the same object.
-        MaterialCardView cardView = (MaterialCardView) rootView;
-        // The image is looked up by R.id.firstPicImage and the caption by R.id.resultTextCard. id
-        // tracks the current lookup so a failure reports the right name.
-        int id = R.id.firstPicImage;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = R.id.resultTextCard;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText != null) {
-                // Both child lookups succeeded here, so the binding holds non-null references to
-                // every view it exposes.
-                return new CardImageTextBinding(((MaterialCardView) rootView), cardView, iconImage,
-                        captionText);
+        // The root itself is the card; rootView and cardView refer to the same object. A root of
+        // any other type is rejected with a message naming the actual class.
+        MaterialCardView cardView = requireCard(rootView);
+        // The image is looked up by R.id.firstPicImage and the caption by R.id.resultTextCard.
+        // Both lookups always run so that every missing view is reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.firstPicImage);
+        if (iconImage == null) {
+            missingIds.add(R.id.firstPicImage);
+        }
+        TextView captionText = ViewBindings.findChildViewById(rootView, R.id.resultTextCard);
+        if (captionText == null) {
+            missingIds.add(R.id.resultTextCard);
+        }
+        if (missingIds.isEmpty()) {
+            // Both child lookups succeeded here, so the binding holds non-null references to
+            // every view it exposes.
+            return new CardImageTextBinding(cardView, cardView, iconImage, captionText);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the exact message used before both lookups were combined.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when one of the two lookups returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
